The article form shows "/20" beside the title and "/20000" beside the content, but sending checks only the minimum lengths, so text past either figure still goes out. Sending should be refused when the title or the content is longer than its displayed limit, with a message saying the limit and how many characters are over, so that authors can trust the counters and know what to cut.

The two counters promise an upper limit that the send button never applies. The title watcher prints the raw length followed by "/20" and the content watcher does the same with "/20000", yet the rules behind the button only look for a title under 5 or a content under 500. Anything long enough falls through to the else branch and counts as valid. An author can therefore see "23/20", press send, and get no sign that the figure meant anything.

I want the maximums to sit in the same when expression as the minimums, because that is where the screen already decides whether text may go out, and it already shows one toast for the first failing rule. The alternative is to block typing at the limit with an input filter, but that would silently cut a long pasted text. Refusing at send time leaves the author's words intact and lets them choose what to remove. The message carries the excess as well as the limit, since for a long article the size of the overrun is the useful part.

The measure matters. The minimums use the stripWhitespace result, but I count the maximums on the raw text. That is the number the counters display, and the unstripped text is what gets sent. Using the stripped length would let a counter read above its limit while the check still passed, which is the confusion I am trying to remove. The consequence is that spaces count towards the maximum although they may not count towards the minimum.

Take a 23-character title without spaces and a 600-character content, also without spaces. Today 23 is not below 5 and 600 is not below 500, so the result is true. With the new rule the title excess is 3 and the toast reads "标题不能超过20个字，已超出3个字". A title of exactly 20 gives an excess of 0 and still passes, and so does a content of exactly 20000, while 20001 is refused with an excess of 1. Title rules keep their place ahead of content rules, and a text that breaks a minimum still gets its existing message first. The remark beside the title counter says the 20 limits nothing, so it has to change too.

A test should pin both boundaries, 20 against 21 and 20000 against 20001, the excess in each message, and a title padded with spaces past 20, which must be refused even though its stripped length is acceptable. It should also confirm that an overlong title together with an overlong content shows only the title message. One thing still to be checked is whether the layout already caps the input fields; if it does, these rules would simply never fire for that field, which is harmless. I keep the limits as plain literals, matching how 5 and 500 are written.

@@ -51,9 +51,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Shows the raw length, spaces included, so 7 typed characters display "7/20"; the
-                // 20 only appears here and limits nothing, since the send check uses a minimum of
-                // 5.
+                // Shows the raw length, spaces included, so 7 typed characters display "7/20".
+                // Typing past 20 is possible, but the send check then refuses the title, so keep
+                // the two figures equal.
                 viewBinding.tvTitleSize.text = s?.length.toString() + "/20"
             }
         })
@@ -61,6 +61,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Raw length as well, and the send check applies the same 20000.
                 viewBinding.tvContentSize.text = s?.length.toString() + "/20000"
             }
         })
@@ -110,18 +111,32 @@
             }
         })
         viewBinding.rbOk.click {
-            // Only the first failing rule shows a toast, and the title is checked before the
-            // content.
+            // Both count the raw text, as the counters do, so a positive value means that the
+            // counter reads above its limit.
+            val titleExcess = viewBinding.etTitle.text.toString().length - 20
+            val contentExcess = viewBinding.etContent.text.toString().length - 20000
+            // Only the first failing rule shows a toast. The title is checked before the content,
+            // and each minimum before its maximum.
             val pass = when {
-                // Lengths are measured on the stripWhitespace result, while the unstripped text is
-                // what gets sent.
+                // Minimums are measured on the stripWhitespace result, while the unstripped text
+                // is what gets sent.
                 viewBinding.etTitle.text.toString().stripWhitespace().length < 5 -> {
                     ToastManager.getInstance().showToast(0, "标题不能少于5个字")
                     false
                 }
 
+                titleExcess > 0 -> {
+                    ToastManager.getInstance().showToast(0, "标题不能超过20个字，已超出${titleExcess}个字")
+                    false
+                }
+
                 viewBinding.etContent.text.toString().stripWhitespace().length < 500 -> {
                     ToastManager.getInstance().showToast(0, "内容不够丰满，码够500字才可发表")
+                    false
+                }
+
+                contentExcess > 0 -> {
+                    ToastManager.getInstance().showToast(0, "内容不能超过20000个字，已超出${contentExcess}个字")
                     false
                 }
 
